The decompressor picks how many bytes of the next match token to peek at by repeating the same per-mode if/else in two places inside its main loop. The token width should be decided once per stream, so the two peeks cannot drift apart.

In decompress, the stream mode is read from the header byte and checked to be MODE_ONE or 3 before any token is decoded. Inside the main loop, `next` is loaded from `input` in two places. One is after a new flag word is read and `readUpTo` is still within `lastPossWithWord`. The other is after a back-reference has been copied. Both use the same branch: three bytes (`WORD_BYTES - 1`) for MODE_ONE, a full `WORD_BYTES` word otherwise. The mode never changes inside one call, so this is a per-stream constant that is recomputed and restated in two copies. If someone changes one copy, say to widen the mode-one peek, the refill after a flag word and the refill after a match would silently disagree.

I compute the width once, right before the loop, and pass it to `readLittleEndian` at both spots. I put it next to `lastPos` and `next` rather than directly after the mode check, because that is where the loop state is set up and it keeps the value close to where it is used. I leave the literal path alone. There `next` is shifted and a high byte is ORed in only when the mode is not MODE_ONE, which is a different operation from a fresh read. Folding it into the same value would make that expression harder to read.

Behaviour must stay exactly the same. The mode check earlier in the method has already thrown for anything other than 1 or 3, so the width is only ever 3 or 4. For a MODE_ONE stream, both refills still read three bytes at `inAt`, as the `if` branch does now. For a mode-3 stream, both still read four bytes, as the `else` branch does now. The flag handling, `inAt` advances and `lastPos` updates around these reads stay as they are.

A round-trip test through compress and decompress with mode 1 should pin this down. It should use input long enough to produce several flag words and matches, since every `next` load is exercised there. It should also check that the output length equals `readDecodedLength` of the compressed bytes. Callers that compress with mode 1 and decompress the result see no difference.

@@ -376,17 +376,15 @@
 
 		int lastPos = -1;
 		int next = 0;
+		// Mode one tokens are peeked as three bytes, the other mode peeks a whole word.
+		int tokenWidth = mode == MODE_ONE ? WORD_BYTES - 1 : WORD_BYTES;
 
 		for (;;) {
 			if (flags == FLAG_BIT_SET) {
 				flags = readLittleEndian(input, inAt, WORD_BYTES);
 				inAt += WORD_BYTES;
 				if (readUpTo <= lastPossWithWord) {
-					if (mode == MODE_ONE) {
-						next = (int) readLittleEndian(input, inAt, WORD_BYTES - 1);
-					} else {
-						next = (int) readLittleEndian(input, inAt, WORD_BYTES);
-					}
+					next = (int) readLittleEndian(input, inAt, tokenWidth);
 				}
 			}
 
@@ -450,11 +448,7 @@
 						lutLen[hash] = FLAG_BIT_SET;
 					}
 				}
-				if (mode == MODE_ONE) {
-					next = (int) readLittleEndian(input, inAt, WORD_BYTES - 1);
-				} else {
-					next = (int) readLittleEndian(input, inAt, WORD_BYTES);
-				}
+				next = (int) readLittleEndian(input, inAt, tokenWidth);
                 lastPos = readUpTo - 1;
 			} else {
 				if (readUpTo <= lastPossWithWord) {
